Reading a whole result set of library rows is awkward today. The helper reads exactly one song, album, artist, playlist or format row from a statement that is already positioned. Artists with their song counts are the only kind that can be fetched as a list. Every other caller has to prepare the statement, loop over it and close it again by hand. Each of those loops is one more place to forget the close. Please make it possible to fetch every song, album, playlist and format row of a SELECT as a list in one call. The existing calls must behave exactly as they do now.

The class already knows how to turn one positioned row into an entity. `song`, `album`, `artist`, `playlist` and `format` each take a statement and a base column `b` and read their columns from `b` on, in the order the column constants spell out (for `format`, which has no constant, in FormatEntity's order). What it does not offer, apart from one case, is the step around that: prepare the SELECT, step through every row, collect the entities and close the statement. `artists` does this for artist rows followed by a song count. `strings` does it for a single text column. Songs, albums, playlists and formats have no such call.

I know of several places in the program that need it. One sync class adds `RowReader.song(statement, 0)` to its own list, and the library rows class adds `album(statement, 0)` the same way. Both probably write out their own prepare, `x0()` loop and `close()` in a `finally`. That loop is identical every time. Only the mapping line in the middle differs. The risk in copying it is leaving a statement open when a mapper throws.

The one loop the class does write for entities lives inside `artists`. `strings` has a second copy of the same shape. Rather than adding four more copies for the new kinds, I want the loop written once and given the per-row mapping as a value.

For that I add a small nested functional interface whose single method has the same shape as the existing readers: a statement and a base column in, an entity out. With that shape, `RowReader::song`, `RowReader::album`, `RowReader::playlist` and `RowReader::format` fit it as method references with no wrapper. The `artists` case becomes a two-argument lambda that reads the artist from `b` and the count from `b + 7`.

A one-argument mapper that only takes the statement would also work. It would force every caller to write `s -> song(s, 0)` by hand and would lose the base-offset habit the rest of the file uses, so I prefer matching the existing signature.

The generic loop goes next to `strings` and is public, so callers with their own row shapes can use it too. It takes the connection, the SQL, the mapper and then the bind arguments as varargs, the same order every other helper here uses, with `args` last. It prepares through `prepare`, so binding of nulls, numbers, flags and date-times is unchanged. It calls the mapper at base 0 for each row while `x0()` reports one, and closes the statement in a `finally` before returning the list.

The mapper always starts at column 0. The list readers are meant for SELECTs that begin with the entity's columns, which is what the `SONG`, `ALBUM` and `PLAYLIST` constants produce when put straight after `SELECT`.

On top of that come the four typed readers: `songs`, `albums`, `playlists` and `formats`. Each is a one-line call to the generic loop with the matching method reference. Each sits right after the single-row reader it wraps, so the pairing reads naturally.

There is no column constant for formats, so the doc comment on `formats` says only that the SELECT must give the format columns in FormatEntity's order. I don't invent column names for that table.

`artists` keeps its name, its parameters and its documented contract. Its body shrinks to a call to the generic loop. The count is read from `b + 7`, and since the loop passes base 0 that is column 7, exactly the `statement.getLong(7)` it reads today. The artist is still read from column 0. Callers that list library or bookmarked artists get the same list in the same order.

`strings` gets the same treatment. Its mapper is `text(s, b)`, which yields null for a NULL cell and `a0` otherwise, just as its loop body does now. Its javadoc stays true. The two test helpers that compare its result with a one-element list or check its size see identical values.

Two worked cases. Take a SELECT of the `ALBUM` columns with a WHERE that matches two rows. Today no single call returns them: a caller prepares it, loops twice calling `album(statement, 0)` and closes. With `albums(connection, sql, args)` the result is a list of two `Label`s in the database's row order, and the statement is closed. Now take `strings` on a query whose second of three rows holds NULL in column 0. Before and after, the result is a three-element list with null in the middle position.

An empty result gives an empty list from every reader, because the loop never runs; `artists` and `strings` already behave this way today. A mapper that throws, for instance on a NULL in a column read through `a0`, still leaves the statement closed, because the close stays in the `finally`. The exception reaches the caller as it would from a hand-written loop.

Varargs are safe here. The mapper parameter is typed, so a lambda can't be swallowed into `args`, and the typed readers pass their `args` array straight through. The class comment changes to say the helpers read single rows or every row of a SELECT, since "reading the library's rows" now covers both.

No existing call site has to move. Migrating the hand-written loops to the new readers is a follow-up, not part of this work. Tests should check that `songs` on the `SONG` columns returns one entity per matching row with the fields filled in the right order. They should also check that `artists` still pairs each artist with column 7, that `strings` keeps null entries, and that an empty result gives an empty list.

@@ -12,8 +12,8 @@
 
 /**
  * The library's SQL helpers that need no DAO: binding values, running statements, and reading the
- * library's rows in their column order (LibraryRows adds the reads that fill relations through the
- * DAO).
+ * library's rows in their column order, one positioned row at a time or every row of a SELECT
+ * (LibraryRows adds the reads that fill relations through the DAO).
  */
 public class RowReader {
     /** The 21 song columns in Payload2's order. */
@@ -26,6 +26,11 @@
     public static final String PLAYLIST = "`playlist`.`id`,`playlist`.`name`,`playlist`.`browseId`,`playlist`.`createdAt`,`playlist`.`lastUpdateTime`,`playlist`.`isEditable`,`playlist`.`bookmarkedAt`,`playlist`.`remoteSongCount`,`playlist`.`playEndpointParams`,`playlist`.`thumbnailUrl`,`playlist`.`shuffleEndpointParams`,`playlist`.`radioEndpointParams`,`playlist`.`isLocal`";
 
     RowReader() {
+    }
+
+    /** Builds one value from the row the statement stands on, reading its columns from position b on. */
+    public interface RowMapper<T> {
+        T map(i8.c_2 statement, int b);
     }
 
     /** Binds args to positions 1.. : null, text, whole numbers, reals, flags (1/0) and date-times (epoch millis). */
@@ -78,11 +83,16 @@
 
     /** The first column of every row, as text. */
     public static List<String> strings(i8.a_2 connection, String sql, Object... args) {
+        return rows(connection, sql, (s, b) -> text(s, b), args);
+    }
+
+    /** Every row of the SELECT, each built by mapper from column 0 on; the statement is closed afterwards. */
+    public static <T> List<T> rows(i8.a_2 connection, String sql, RowMapper<T> mapper, Object... args) {
+        List<T> result = new ArrayList<>();
         i8.c_2 statement = prepare(connection, sql, args);
-        List<String> result = new ArrayList<>();
         try {
             while (statement.x0()) {
-                result.add(statement.isNull(0) ? null : statement.a0(0));
+                result.add(mapper.map(statement, 0));
             }
         } finally {
             statement.close();
@@ -114,8 +124,18 @@
         return new Payload2(s.a0(b), s.a0(b + 1), (int) s.getLong(b + 2), text(s, b + 3), text(s, b + 4), text(s, b + 5), flag(s, b + 6), integer(s, b + 7), time(s, b + 8), time(s, b + 9), flag(s, b + 10), time(s, b + 11), s.getLong(b + 12), time(s, b + 13), time(s, b + 14), flag(s, b + 15), text(s, b + 16), text(s, b + 17), flag(s, b + 18), flag(s, b + 19), flag(s, b + 20));
     }
 
+    /** Songs whose SELECT gives the SONG columns first. */
+    public static List<Payload2> songs(i8.a_2 connection, String sql, Object... args) {
+        return rows(connection, sql, RowReader::song, args);
+    }
+
     public static Label album(i8.c_2 s, int b) {
         return new Label(s.a0(b), text(s, b + 1), s.a0(b + 2), integer(s, b + 3), text(s, b + 4), integer(s, b + 5), (int) s.getLong(b + 6), (int) s.getLong(b + 7), flag(s, b + 8), time(s, b + 9), time(s, b + 10), time(s, b + 11), time(s, b + 12), flag(s, b + 13), flag(s, b + 14));
+    }
+
+    /** Albums whose SELECT gives the ALBUM columns first. */
+    public static List<Label> albums(i8.a_2 connection, String sql, Object... args) {
+        return rows(connection, sql, RowReader::album, args);
     }
 
     public static ArtistEntity artist(i8.c_2 s, int b) {
@@ -126,21 +146,22 @@
         return new PlaylistEntity(s.a0(b), s.a0(b + 1), text(s, b + 2), time(s, b + 3), time(s, b + 4), flag(s, b + 5), time(s, b + 6), integer(s, b + 7), text(s, b + 8), text(s, b + 9), text(s, b + 10), text(s, b + 11), flag(s, b + 12));
     }
 
+    /** Playlists whose SELECT gives the PLAYLIST columns first. */
+    public static List<PlaylistEntity> playlists(i8.a_2 connection, String sql, Object... args) {
+        return rows(connection, sql, RowReader::playlist, args);
+    }
+
     public static FormatEntity format(i8.c_2 s, int b) {
         return new FormatEntity(s.a0(b), (int) s.getLong(b + 1), s.a0(b + 2), s.a0(b + 3), (int) s.getLong(b + 4), integer(s, b + 5), s.getLong(b + 6), s.isNull(b + 7) ? null : s.getDouble(b + 7), text(s, b + 8));
     }
 
+    /** Formats whose SELECT gives the format columns first, in FormatEntity's order. */
+    public static List<FormatEntity> formats(i8.a_2 connection, String sql, Object... args) {
+        return rows(connection, sql, RowReader::format, args);
+    }
+
     /** Artists whose SELECT gives the ARTIST columns and then the song count. */
     public static List<Artist> artists(i8.a_2 connection, String sql, Object... args) {
-        List<Artist> result = new ArrayList<>();
-        i8.c_2 statement = prepare(connection, sql, args);
-        try {
-            while (statement.x0()) {
-                result.add(new Artist(artist(statement, 0), (int) statement.getLong(7)));
-            }
-        } finally {
-            statement.close();
-        }
-        return result;
+        return rows(connection, sql, (s, b) -> new Artist(artist(s, b), (int) s.getLong(b + 7)), args);
     }
 }
